The JMS reference list adapter is harder to read than it should be. Row binding goes through a shared nullable field and force-unwraps it at every use, the description is null-checked twice for the same item, and the checkbox handler, the selection gathering and the description filter rely on index lookups and hand-written copy loops. Make the handling of list items direct and idiomatic, so a reader can see at once which item each line works on. What the rows show, edited flags, operation ids, filter matches, returned lists and their order must stay exactly as they are today.

The awkwardness starts in the bind method. It stores `mList[position]` in `ItemsViewModel`, a nullable property of the adapter, and then reads everything back through `ItemsViewModel!!`. The item just fetched from the list is not null, so each `!!` only makes up for the detour through a mutable field. The comment there already warns that the field is shared and overwritten on every bind, which is a good reason not to bind a row through it.

I want a local `item` to carry the binding. The property is public, though, so I keep assigning it on every bind; something else may read it, and that would still have to be checked before dropping it. The comment above it should say that the property only records the last bound item and that the row itself uses the local. That keeps the warning and explains why both exist.

The description is tested for null twice, once for the collapsed view and once for the expanded one, with the expanded reference number set in between. A single `?.let` can fill both views. For an item whose description is "Pump check", both views get that text under either form. For a null description neither view is touched, so both keep the text the layout gives them, as the comment there says. Setting the expanded reference number after the block instead of inside that sequence makes no difference, because it is a separate view.

The checkbox listener needs more care. It would be tempting to use the bound `item` there too, but the present lines look up `mList.get(position)` when the box changes, and the comment states that the write goes to whatever sits at that index in the current `mList`. Capturing `item` would alter that rule if the list were swapped before a rebind. So I do the lookup inside the listener, once, and name the result. An item whose edited flag is false becomes selected and edited on a tick, and unselected and not edited on the following untick, both now and afterwards.

`fetchSelectedData` walks the indices, calls `mList.get(i)` in every branch and adds every item to a second list regardless of selection. Iterating over the items and choosing the id with one `if` expression says the same thing more plainly. With three items of which only the second is selected, the ids come out as 2, 0 and 2 in both forms, and all three items are returned in order. I considered returning `mList` itself, but today the caller receives a separate list, and the reference list dialog calls this method once for an emptiness check and again to publish the data. A fresh `ArrayList(mList)` keeps the result detached from the adapter's own list.

The filter branch loops, tests and adds by hand, and recomputes the lowercased constraint for each item inside a condition broken awkwardly across two lines. Computing the prefix once and using `filterTo` on the existing result list leaves only the matching rule. I keep the `lowercase()` comparison instead of switching to `startsWith` with `ignoreCase`, since the two can disagree on a few special characters. A constraint of "Pu" still lowercases to "pu", accepts "pump check" and "PUMP", and rejects "Re-pump"; a null description still compares as not true and is left out.

No signature moves, so the dialog and the measurement adapter that create this adapter and call `setList` need no adjustment. The new calls are all in the Kotlin standard library, so no import is needed either.

Tests worth having would pin the behaviour, not the shape: the 2, 0, 2 ids with all items returned in order, a returned list that is a different object from `mList`, the "Pu" matches including a null description, and the edited flag returning to its starting value after a tick and an untick. A bind with a null description should also leave both description views alone.

@@ -73,32 +73,34 @@
         // captured.
         holder.setIsRecyclable(false)
         // ItemsViewModel is a shared field that is overwritten on every bind and only ever holds
-        // the last bound item.
-        ItemsViewModel = mList[position]
-
-        holder.tv_refno.text = ItemsViewModel!!.getJMS_REF_NO()
+        // the last bound item, so the row itself is bound from the local item.
+        val item = mList[position]
+        ItemsViewModel = item
+
+        holder.tv_refno.text = item.getJMS_REF_NO()
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         lp.setMargins(0, 10, 0, 0)
         // When a description is null, both description views keep the text the layout gives them.
-        if (ItemsViewModel!!.getJMS_DESCRIPTION() != null)
-            holder.tv_description.text = ItemsViewModel!!.getJMS_DESCRIPTION()
-        holder.tv_refnoExpand.text = ItemsViewModel!!.getJMS_REF_NO()
-        if (ItemsViewModel!!.getJMS_DESCRIPTION() != null)
-            holder.tv_refDescExpand.text = ItemsViewModel!!.getJMS_DESCRIPTION()
+        item.getJMS_DESCRIPTION()?.let { description ->
+            holder.tv_description.text = description
+            holder.tv_refDescExpand.text = description
+        }
+        holder.tv_refnoExpand.text = item.getJMS_REF_NO()
 
         // The checked state is set before the listener is attached, so binding does not flip the
         // model's edited flag.
-        holder.cb_select.isChecked = ItemsViewModel!!.isSelected()
+        holder.cb_select.isChecked = item.isSelected()
 
         // The listener writes to whatever item sits at the captured index in the current mList.
         // Because the edited flag flips on each change, checking and then unchecking returns it to
         // its starting value.
         holder.cb_select.setOnCheckedChangeListener { buttonView, isChecked ->
-            mList.get(position).setSelected(isChecked)
-            mList.get(position).setItemEdited(!mList.get(position).isItemEdited())
+            val changedItem = mList[position]
+            changedItem.setSelected(isChecked)
+            changedItem.setItemEdited(!changedItem.isItemEdited())
         }
 
         holder.expand.setOnClickListener {
@@ -152,19 +154,12 @@
 
     // Every item is returned; unselected ones are marked with operation id 2
     fun fetchSelectedData():List<JmsListResponseModel>{
-        var selectedItems=ArrayList<JmsListResponseModel>()
         // The models are changed in place. For example, three items with only the second one
         // selected come back as all three items, with operation ids 2, 0 and 2.
-        for (i in mList.indices) {
-            if (mList.get(i).isSelected()) {
-                mList.get(i).setOPERATION_ID(0)
-            }
-            else{
-                mList.get(i).setOPERATION_ID(2)
-            }
-            selectedItems.add(mList.get(i))
-        }
-        return selectedItems
+        for (item in mList) {
+            item.setOPERATION_ID(if (item.isSelected()) 0 else 2)
+        }
+        return ArrayList(mList)
     }
 
     override fun getItemCount(): Int {
@@ -205,13 +200,11 @@
                 // Matches are collected in a new list built from the list given to setList().
                 mListFiltered.addAll(mListFull)
             } else {
-                for (data in mListFull) {
-                    // A constraint of "Pu" matches "pump check" and "PUMP" but not "Re-pump", and
-                    // null descriptions never match.
-                    if (data.getJMS_DESCRIPTION()?.lowercase()?.startsWith(constraint.toString().lowercase()
-                        ) == true) {
-                        mListFiltered.add(data)
-                    }
+                // A constraint of "Pu" matches "pump check" and "PUMP" but not "Re-pump", and
+                // null descriptions never match.
+                val prefix = constraint.toString().lowercase()
+                mListFull.filterTo(mListFiltered) { data ->
+                    data.getJMS_DESCRIPTION()?.lowercase()?.startsWith(prefix) == true
                 }
             }
             val filterResults = FilterResults()
